After a completed Sina Weibo share, the listener tries to follow our official Weibo account. It marks the follow as done in preferences as soon as the request is sent, before knowing the result. If the follow fails or is cancelled, for example because of a network error or an expired authorisation, it is never tried again for that install.

The preference should only record the follow once it has actually succeeded. A failed attempt should be retried after a later completed Weibo share. Repeated shares should not start a second follow while one is still pending.

Today a share completion reaches the handler as message 10002 with the platform in `msg.obj`. When that platform is `SinaWeibo.NAME` and the `follow_sinaweibo` preference is false, the handler fetches the Weibo platform through `ShareSDK.getPlatform`. It sets the platform's action listener to null, calls `followFriend(account)`, and then immediately puts `follow_sinaweibo` to true. The comment above the check says this outright: the preference is written right after the request, so the follow is attempted at most once.

The cause of the gap is the null listener. Clearing the listener stops the share listener from hearing the follow result, so the follow's completion does not produce a second "share complete" toast. But it also means nothing ever learns whether the follow worked. Writing the preference has to happen blind, and it happens optimistically. Any failure becomes permanent: an offline device, a rejected token, the user backing out of an authorisation page. The file's own header comment promises that later shares skip the follow once it is recorded, and with the current ordering "recorded" just means "requested".

The fix I want keeps the follow off the share listener but gives it a listener of its own. A second `PlatformActionListener`, held in a field, receives only the follow's outcome. Its `onComplete` posts a new message 10004 to `mHandler`, and its `onError` and `onCancel` post 10005. In each case it first clears itself from the platform with `setPlatformActionListener(null)`, just as the old code cleared the listener, so a later action on the same platform instance does not report back into the follow logic. The handler then writes `follow_sinaweibo` only on 10004. On 10005 it writes nothing, so the next completed Weibo share goes through the same check and tries again.

I also want a guard against overlapping requests. A user can share to Weibo twice quickly through the same listener instance, and without the early preference write both completions would see the preference as false and send two follows. I add a boolean `mFollowing` that is set when a follow is sent and cleared on either 10004 or 10005. The Weibo branch in 10002 checks it alongside the preference. It is read and written only inside `handleMessage`, or in the small `followSinaWeibo` method called from there, so it lives on the handler's thread. The ShareSDK callbacks never touch it directly; they only post messages. That is the reason the preference write also stays in the handler instead of moving into the callback.

There is one alternative the code itself suggests. I could keep a single listener and tell the follow apart from the share by the action code in the callback's int argument. I am not taking it. It would mix two unrelated outcomes in `onComplete` and force the share toasts to be suppressed conditionally. It would also rely on action codes whose values I would rather not hard-code here. A dedicated listener makes "this callback is a follow result" true by construction.

The follow request itself moves into `followSinaWeibo`. It keeps the same account string and the same `ShareSDK.getPlatform(mContext, SinaWeibo.NAME)` lookup, so what is sent to Weibo does not change. The new message codes 10004 and 10005 follow the existing numeric style of 10001 to 10003. Nothing visible to callers changes. The constructor still takes a `Context`, and all four screens that build the listener with an activity or context keep working. The toasts for cancel, complete and error stay exactly as they are, and the follow outcome shows no toast, matching the old silent behaviour.

Both comments describing the old behaviour have to be corrected. The inline comment above the Weibo check currently says the preference is set right after the request; it will say the preference is set only on success and that failures are retried. The file header currently says the follow happens "the first time". It will describe recording after success and retrying after a failed or cancelled attempt.

There are edge cases. `mFollowing` is per listener instance, and each screen creates its own, so two screens could in principle each send one follow before either reports back. That is at worst a duplicate follow of an already-followed account, which the earlier code could also do across installs. If ShareSDK never calls back at all, `mFollowing` stays true for that instance and it will not retry. Other instances and later screens still will, and the preference stays false, so nothing is lost permanently. The `Platform` returned by `getPlatform` is probably the same cached instance the share used. By the time the handler runs, the share has already reported, so replacing its listener should not steal a share result. That is worth checking against how callers attach the share listener.

Two examples. First, a Weibo share completes while the preference is false and the network drops during the follow. Today the preference becomes true right after `followFriend`, and no future share ever follows again. With the change, `mFollowing` becomes true, the follow listener's `onError` posts 10005, `mFollowing` returns to false and the preference stays false. The next completed Weibo share sends the follow again, and if that one succeeds, 10004 sets `follow_sinaweibo` to true. Second, a share to any other platform completes: both before and after, only the "share complete" toast appears and no follow is attempted.

A test should drive the listener with a mocked Weibo platform. A first completion should call `followFriend` once without setting the preference. A second completion before any follow result should not call it again. A follow error followed by another share completion should call it a second time. A follow completion should set the preference, after which a further share should not follow. The share toasts should fire once per share callback regardless of the follow outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns ShareSDK share callbacks into short toasts by posting them to a Handler, so the toasts run
  * on the thread that created this listener rather than the thread ShareSDK calls back on. After a
- * completed share, if the platform is Sina Weibo, it follows a fixed account the first time and
- * records that in shared preferences so later shares skip it.
+ * completed share, if the platform is Sina Weibo, it follows a fixed account and records that in
+ * shared preferences once the follow reports success, so later shares skip it; a follow that fails
+ * or is cancelled is tried again after the next completed Weibo share.
  */
 package com.dormelia.android.ui.common;
 
@@ -28,6 +29,9 @@
 public class SharePlatformActionListener implements PlatformActionListener {
 
 	private Context mContext;
+
+	/** 关注请求是否仍在进行，只在 mHandler 所在线程读写 */
+	private boolean mFollowing = false;
 	
 	public SharePlatformActionListener(Context context) {
 		mContext = context;
@@ -49,22 +53,27 @@
 				CommonUtil.showSuperToast(mContext, mContext.getString(R.string.share_complete), Toast.LENGTH_SHORT);
 				if (msg.obj != null) {
 					Platform platform = (Platform) msg.obj;
-					// follow_sinaweibo is set to true right after the follow request, so the
-					// follow is attempted at most once while that preference is kept.
-					if (platform.getName().equals(SinaWeibo.NAME) && !SharedPreferenceUtil.getInstance(mContext).getBoolean("follow_sinaweibo")) {
-						String account = "示例官方账号";
-						Platform weibo = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
-						// 清除回调监听
-						weibo.setPlatformActionListener(null);
-						// 关注对应账号
-						weibo.followFriend(account);
-						SharedPreferenceUtil.getInstance(mContext).putBoolean("follow_sinaweibo", true);
+					// follow_sinaweibo is only set once the follow request reports success, so a
+					// follow that failed or was cancelled is tried again after a later share.
+					if (platform.getName().equals(SinaWeibo.NAME) && !mFollowing && !SharedPreferenceUtil.getInstance(mContext).getBoolean("follow_sinaweibo")) {
+						followSinaWeibo();
 					}
 				}
 				break;
 
 			case 10003:
 				CommonUtil.showSuperToast(mContext, mContext.getString(R.string.share_error), Toast.LENGTH_SHORT);
+				break;
+
+			case 10004:
+				// 关注成功，之后的分享不再关注
+				mFollowing = false;
+				SharedPreferenceUtil.getInstance(mContext).putBoolean("follow_sinaweibo", true);
+				break;
+
+			case 10005:
+				// 关注失败或取消，下次分享完成后重试
+				mFollowing = false;
 				break;
 			}
 		}
@@ -91,4 +100,40 @@
 		// 错误
 		mHandler.sendEmptyMessage(10003);
 	}
+
+	/**
+	 * 关注官方新浪微博账号，结果通过 mFollowListener 回到 mHandler
+	 */
+	private void followSinaWeibo() {
+		mFollowing = true;
+		String account = "示例官方账号";
+		Platform weibo = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
+		// 使用关注专用的回调监听，分享监听不会收到关注结果
+		weibo.setPlatformActionListener(mFollowListener);
+		// 关注对应账号
+		weibo.followFriend(account);
+	}
+
+	/**
+	 * 只接收关注请求的结果，收到后清除自身，避免之后的操作再回调到这里
+	 */
+	private PlatformActionListener mFollowListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+			arg0.setPlatformActionListener(null);
+			mHandler.sendEmptyMessage(10004);
+		}
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			arg0.setPlatformActionListener(null);
+			mHandler.sendEmptyMessage(10005);
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			arg0.setPlatformActionListener(null);
+			mHandler.sendEmptyMessage(10005);
+		}
+	};
 }
